Destination cards react only to a plain tap on the card and a tap on the favorite area. There is no way for an adapter to respond to a long press on a card, for example to show a preview or a context menu for that destination. Today a long press on a card just ends up as an ordinary tap when the finger lifts. Adapters should be able to opt in to long presses and receive the card's position and view. Adapters that do not opt in must behave exactly as they do now.

The holder looks up its views once in `init` and wires two click listeners. The favorite layout reports `onFavoriteClicked(getAdapterPosition(), v)`, and the card itself reports `onClick(getAdapterPosition())`. Both go through the single `OnClickListener` interface, which is read at tap time and ignored while it is null. Nothing is registered for long presses. Because the card is not long-clickable, holding a finger on it and releasing just produces a normal click, so `onClick` fires.

The gap is that an adapter has no hook for a long press on a destination. Both adapters that use this holder put their per-item wiring through `setOnClickListener` in `onBindViewHolder`, so a long press has to be exposed the same way: a listener the adapter sets on the holder, called with a position.

The tempting option is to add an `onLongClick` method to the existing `OnClickListener`. I reject it because both adapters implement that interface with anonymous classes. A new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would rather not rely on here. So the long press gets its own small interface, `OnLongClickListener`, with its own field and setter. The names shadow `View.OnLongClickListener` inside the class, but the file already does this with `OnClickListener` and qualifies the framework type as `View.OnClickListener`. I do the same with `View.OnLongClickListener`.

The callback returns a boolean and receives the view as well as the position. That matches `onFavoriteClicked`, which also passes the view, and lets the adapter anchor a popup to the card. The boolean is passed through to the framework as the long-click result. When it is true, the framework treats the press as consumed and does not run the card's click on release. When it is false, the release still becomes a normal click.

This pass-through is also how I keep adapters that never opt in unchanged. Registering a long-click listener on `itemView` makes the card long-clickable. If the handler then always returned true, every long press would swallow the tap that users get today. So when `mOnLongClickListener` is null the handler returns false, and the card behaves as before.

The handler also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling out, and returns false in that case. A long press lasts long enough that the item may be removed or the list relaid out while the finger is down. That is quite possible in the favorites list, where unfavoriting removes rows. Handing -1 to an adapter that probably indexes its list with it would fail. I limit this check to the new path, so the existing tap handlers report exactly what they report today.

For an example, take a card at adapter position 3 with no long-press listener set. Today, holding and releasing calls `onClick(3)`. After the change the handler sees a null listener and returns false, so the release still calls `onClick(3)`. Now set a listener that returns true. Holding the same card calls `onLongClick(3, card)`, and releasing calls nothing further. If that item was removed while the finger was down, `getAdapterPosition()` gives `NO_POSITION`. The listener is then not called, and the press falls back to normal click handling. A long press on the favorite area is probably taken by that clickable layout and never reaches the card's handler.

Beyond the listener, the header comment needs to say that a long press is reported separately and opt-in, since it currently describes only two kinds of tap. A test with a mocked item view should pin three things down. First, with no long-press listener, a long press returns false and a tap still reaches `onClick`. Second, with a listener returning true, `performLongClick` reports the bound position and the view and returns true. Third, an unbound holder (position `NO_POSITION`) never calls the listener.

@@ -2,7 +2,8 @@
  * Binds one destination card, finding its cover, favorite icon, favorite area and two text views
  * once. Two kinds of tap go to a single listener, each with the adapter position: a tap on the
  * favorite area calls onFavoriteClicked with the tapped view, and a tap elsewhere on the card
- * calls onClick.
+ * calls onClick. A long press on the card is opt-in: it goes to a separate OnLongClickListener
+ * with the position and the card view, and without one the press is left to normal tap handling.
  */
 package am.app.busticks.adapters.viewholders;
 
@@ -21,6 +22,7 @@
     public TextView mTourName;
     public TextView mTourDescription;
     OnClickListener mOnClickListener;
+    OnLongClickListener mOnLongClickListener;
 
     public DestinationViewHolder(View itemView) {
         super(itemView);
@@ -54,10 +56,30 @@
                     mOnClickListener.onClick(getAdapterPosition());
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the normal click handling above, so cards
+                // without a long-press listener behave as plain taps.
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnLongClickListener.onLongClick(position, v);
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
     }
 
     public interface OnClickListener {
@@ -65,4 +87,9 @@
 
         void onFavoriteClicked(int position, View view);
     }
+
+    public interface OnLongClickListener {
+        // Return true to consume the press so that no click follows it.
+        boolean onLongClick(int position, View view);
+    }
 }
